The state claims value equality over all four fields, but two states holding equal errors that are different instances still compare as unequal. Whenever validation produces a fresh error object that equals the one already shown, the new state is treated as a change. A state flow then re-emits and the screen redraws for nothing. The error should count as equal when the errors themselves are equal, just as the text already does. A missing error must still equal a missing error. Results for enum-like errors that are shared single instances must not change.

The class is a small immutable holder for an input field: the text, an `isTextError` flag, an `isTyping` flag and an optional `InputError`. The header promises value equality over all four fields. `equals` keeps that promise for three of them. It compares `text` through `Intrinsics.areEqual` and the two booleans with `!=`. The fourth test, though, is `this.error != inputTextState.error`, and the comment above it says plainly that error is compared by reference.

Reference comparison is value comparison only when every distinct error value is a single shared instance. The validation code probably uses `InputError.NameExisted` in that way. It also passes an `error` variable built elsewhere, so I cannot assume every `InputError` is a singleton. If validation ever builds a new error object that equals the current one, for instance one carrying the same message, the new state will not equal the old. A `MutableStateFlow` dedupes by `equals`, so it emits again and the UI does work for a change that did not happen.

`hashCode` already treats the error by value. It adds `inputError.hashCode()` when an error is present and nothing when it is null. The reference check in `equals` is stricter than the hash needs, so the contract is not broken today. Equality is simply narrower than the class says it is, and narrower than the hash allows. The hash therefore needs no change. Two states that become equal under the new rule have equal errors, and equal errors have equal hashes as long as `InputError` honours its own contract.

The direct fix is to compare the error with `Intrinsics.areEqual(this.error, inputTextState.error)`. That is the same null-safe helper this method already uses for `text`, so the style stays consistent and no import is needed. `areEqual` returns true for two nulls and false when only one side is null, which is exactly what the old `!=` did for nulls. For a shared instance it calls that instance's `equals` against itself, which is true under the `equals` contract, so enum-like errors behave as before.

Another route would be to keep identity and make callers reuse error instances. That pushes an invariant onto every producer of `InputError` that this class cannot enforce. It also contradicts the class's own description. Comparing by value inside `equals` is the only place the fix holds for every caller.

Two comments must change. The one above the comparison in `equals` must now say the error is compared by value. The header's promise of value equality becomes true as written. I still want it to state that the error is compared through its own `equals`, with a missing error equal to another missing error, so nobody restores identity later. `toString`, `copy$default` and the constructor keep their behaviour. The calls that use mask 1 with `isTextError` true and `isTyping` false still build the same states.

Take errors `e1` and `e2`: separate instances, with `e1.equals(e2)` true and equal hash codes. Compare `new InputTextState("abc", true, false, e1)` with `new InputTextState("abc", true, false, e2)`. The present lines reach `e1 != e2`, which is true, so `equals` returns false even though both hashes match. Under the new lines `areEqual(e1, e2)` is true and `equals` returns true. For `new InputTextState()` against another `new InputTextState()`, both errors are null. The old check gives true and `areEqual(null, null)` gives true as well. A null error against `e1` stays unequal either way.

A test should pin down four cases. Two states with distinct but equal errors are equal and share a hash code. Two default states are equal. A state with an error differs from one without it. Two states using the same singleton error, such as `InputError.NameExisted`, remain equal. It is also worth checking that flipping only `isTyping` still makes the states unequal, so the rewritten condition cannot quietly drop a field.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the input text, two flags and an optional InputError, with value
- * equality over all four fields. Changes are made by building a new instance, usually through
+ * equality over all four fields; the error is compared through its own equals, and a missing
+ * error equals another missing error. Changes are made by building a new instance, usually through
  * copy$default, which keeps the fields its mask selects from the source.
  */
 package app.inputtext;
@@ -55,8 +56,8 @@
             return false;
         }
         InputTextState inputTextState = (InputTextState) other;
-        // error is compared by reference.
-        if (!Intrinsics.areEqual(this.text, inputTextState.text) || this.isTextError != inputTextState.isTextError || this.isTyping != inputTextState.isTyping || this.error != inputTextState.error) {
+        // error is compared by value, so equal errors held in distinct instances count as the same state.
+        if (!Intrinsics.areEqual(this.text, inputTextState.text) || this.isTextError != inputTextState.isTextError || this.isTyping != inputTextState.isTyping || !Intrinsics.areEqual(this.error, inputTextState.error)) {
             return false;
         }
         return true;
